Building an event from a known id accepts a null, empty or whitespace-only id and stores it unchanged as the primary key. Every event built that way shares the same key, so saving a second one either overwrites the first or fails. A missing or blank id should get a fresh unique id, as the no-argument constructor already does. Real ids must stay exactly as given.

The class keys every event on mEventId, which is marked as the primary key. The comment on that field says each stored event needs a distinct id. The no-argument constructor does produce one, a random UUID string. The one-argument constructor copies whatever it receives straight into mEventId. The mapper creates events through EventRealm(this.eventId), so any domain event that arrives without an id, or with an empty one, becomes a Realm object whose key is null or "". Two such events collide on the primary key. Depending on how they are written, the later one silently replaces the earlier one, or the write throws because of a duplicate key. Either way a tracked event is lost, and the comment's promise of a distinct id does not hold.

I want the one-argument constructor to keep any id that has real text, byte for byte, and to fall back to a random UUID when the argument is null or blank. I considered validating in the mapper instead. But the uniqueness requirement belongs to this class's primary key, and any future caller of the constructor would hit the same trap, so the rule goes here. I also considered throwing on a bad id. That would turn a silent overwrite into a crash in the tracking path, which is worse for a library that should never break its host app. Generating an id matches what the no-argument constructor already treats as the default.

To keep a single rule, the no-argument constructor delegates with this(null), so both paths end at one assignment. The "has text" test and the UUID creation move into two small private static helpers. Realm still gets its public no-argument constructor, and static helpers do not become persisted fields. The field comment and the constructor comments are updated to describe the fallback.

Some examples. new EventRealm("abc-1") yields the id "abc-1" before and after. new EventRealm(null) currently yields a null id and will yield a 36-character random UUID string. new EventRealm("") and new EventRealm("   ") currently keep "" and "   ". Both will get a random UUID, and two such calls will no longer produce equal keys. An id with surrounding spaces but real text, such as " x ", is kept untouched, because I only decide whether to replace the id and never rewrite it.

One consequence needs checking. The local data source removes events by querying mEventId with event.eventId. A domain event that carried a null id would no longer match its stored copy by that value. Before, such removals probably hit whichever event happened to own the shared null key, so this is an improvement, but callers that need to find the event later should read getEventId from the stored object. A test should assert that null, "" and whitespace ids give distinct non-blank ids, and that a normal id is returned unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * As primary key, each stored event needs a distinct id; both constructors set it, randomly or
-     * from the argument.
+     * from the argument, and a null or blank argument falls back to a random id so that such events
+     * never share a key.
      */
     @PrimaryKey
     private String mEventId;
@@ -58,21 +59,27 @@
      * random UUID id.
      */
     public EventRealm() {
-        mIsAlreadySentOnSebAnalytics = false;
-        mIsAlreadySentOnKibana = false;
-        mIsAlreadySentOnGoogleAna = false;
-        mEventId = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Keeps the given id as is, which lets an event be rebuilt or matched under an id known in
-     * advance.
+        this(null);
+    }
+
+    /**
+     * Keeps the given id as is when it has text, which lets an event be rebuilt or matched under an
+     * id known in advance; a null or blank id is replaced by a fresh random UUID id so the primary
+     * key stays distinct.
      */
     public EventRealm(String eventId) {
         mIsAlreadySentOnSebAnalytics = false;
         mIsAlreadySentOnKibana = false;
         mIsAlreadySentOnGoogleAna = false;
-        mEventId = eventId;
+        mEventId = isUsableEventId(eventId) ? eventId : newEventId();
+    }
+
+    private static boolean isUsableEventId(String eventId) {
+        return eventId != null && !eventId.trim().isEmpty();
+    }
+
+    private static String newEventId() {
+        return UUID.randomUUID().toString();
     }
 
     public String getEventId() {
